The manager tests leave state behind and miss some queue and key paths. The host-queue test sets Config.gamePara.play_Game_Source to 1 and never puts it back. The two-ahead queue test leaves Config.m_QueueCountDown at 1. The reconnect test leaves a saved sc_id and grade in Config.gamePara. Whichever test runs next inherits these values, although the header says settings are restored in finally.

Every changed setting should be restored. New cases should also cover three paths:
- a single player ahead, which reaches the front on the first poll;
- a cancelled queue, which launches no game and lets a later start go through;
- a correctly signed start after a refused one.

The class drives CloudGameManager through a lobby activity against Launch.server and keeps its settings in static fields on Config and on the server object. The header comment says settings are changed per test and that the queue and key tests restore them in finally. That holds for Launch.server.queueLength and Config.sign_key. It does not hold for the other values the tests assign.

The host-queue test sets Config.gamePara.play_Game_Source to 1 before starting. Its finally block only puts queueLength back to 0. With play_Game_Source left at 1, the queue callback in any later test is hostGameQueue, not gameQueue. The two-ahead queue test's until(() -> called("gameQueue")) could then behave differently depending on run order. JUnit does not promise a method order, so this is a real hazard rather than a theoretical one.

The two-ahead queue test sets Config.m_QueueCountDown = 1 so the countdown after gameQueueSucc runs out quickly. Nothing restores it, and any later queued start inherits a one-unit countdown. The reconnect test writes Config.gamePara.sc_id and Config.gamePara.display_grade = 9 to simulate a lobby coming back after a restart. Those stay set for the rest of the run, so a later reconPlayGame or start could pick up a stale session id and grade.

The fix for isolation is to save each value before the test changes it and restore it in finally. I save the actual prior value rather than writing back a literal. For queueLength the tests already use 0 because that is the server's no-queue state. For play_Game_Source and m_QueueCountDown I do not want to guess a default, so saving the real value is the honest choice. In the reconnect test I wrap everything after the saved grade is written in try/finally, restoring gamePara.sc_id (a String) and display_grade. Config.sc_id itself is set to 0 there and then reassigned by the reconnect, as the GameData check suggests, so I leave it alone.

The second half of the work is coverage. The queue test only covers two players ahead, which needs two poll ticks. The boundary case is a single player ahead. There the first answer should report position 1, one tick of queTimerTask should reach the front and report gameQueueSucc, and the timer should be cleared.

I inferred that boundary from the existing test's comments. With queueLength = 2 the first answer is position 2, each tick moves forward by one, and the second tick reaches the front. So with queueLength = 1 I expect:
- Config.queue_pos is 1 after gameQueue;
- a single run of queTimerTask yields gameQueueSucc;
- with m_QueueCountDown at 1, the game starts;
- the callback list is the same four entries the two-ahead test pins: gameQueue, gameQueueSucc, gameQueueCancle, gameStart.

If the manager polled once too many or too few, this test catches it where the two-ahead test might not. This new test also changes m_QueueCountDown, so it saves and restores it alongside queueLength.

The cancel test shows that cancelQueue stops polling and removes the queue entry on the server. It does not show two things that matter to a user. First, that cancelling does not still end in a launched game. Second, that after a cancel the lobby can start again normally. I add a case with two players ahead, then:
- wait for gameQueue, cancel and wait for cancelQueue;
- assert queTimer is null;
- assert shadowOf(lobby).getNextStartedActivity() is null;
- with queueLength back to 0, call startGameLoading again.

LobbyPart.gameStarted should then hand back the game intent, called("gameStart") should be true, and called("gameQueueSucc") should stay false. I restore queueLength in finally before the second start, in the same style as the other queue tests. The unqueued start then runs against the server's normal state even if the cancel half passes.

The key test proves a start signed with the wrong key is refused with status 403 and launches nothing. What it cannot show is that the refusal leaves nothing broken, for example a half-made session or a manager stuck mid-start. I add a case that makes the same refused start, restores Config.sign_key in finally, then starts again with the shared key. It expects:
- LobbyPart.gameStarted returns the intent;
- a gameStart callback is seen;
- the sc_id in GameData equals Config.sc_id;
- Launch.server.sessions holds that id.

The reconnect test reads sessions.get("" + sc) after rejoining the running session, so sessions are probably created at start. That makes containsKey a fair check that the second start registered a real session.

I considered putting isolation in a shared @After method instead of per-test finally blocks. The file's established pattern is save-and-restore in finally, and its header comment describes exactly that. An @After would also need to know every original value, which a per-test save captures more plainly. So I keep the existing style and update the header so it no longer names only the queue and key tests.

Some edge cases need care. Each new queue test restores queueLength even if a wait times out, because until presumably throws on timeout and finally still runs. In the cancelled-queue case, getNextStartedActivity pops the activity if one exists. Since I expect none, calling it before the second start does not consume the intent that LobbyPart.gameStarted will read. Lobby.callbacks keeps everything from the test, so in the new cases I use called(...) rather than exact lists wherever an earlier callback's text is not pinned by an existing test.

The types I save follow from the existing usage:
- Config.gamePara.play_Game_Source is assigned the int literal 1;
- Config.m_QueueCountDown is assigned 1;
- display_grade is assigned 9 and compared with optInt.

So int locals fit all three. gamePara.sc_id is assigned "" + sc, so it is a String.

Two examples show the difference. Under the present lines, if the host-queue test runs first, play_Game_Source stays 1. The two-ahead test then sees hostGameQueue instead of gameQueue, so its until on "gameQueue" depends on how called matches. Its final exact callback list would very likely fail. Under the new lines, play_Game_Source is back to its earlier value before the next test starts, and the order no longer matters.

Second example: the reconnect test leaves display_grade at 9 today, so any later reconnect would send grade 9 without setting it. With the restore, the next test sees whatever grade Config held before.

No production behaviour changes; only the tests and the header comment do. No new imports are needed, since Arrays, Intent, JSONObject, shadowOf and the assertions are already imported.

@@ -2,8 +2,8 @@
  * Drives CloudGameManager from a lobby activity against Launch.server, checking the lobby's
  * callbacks, the game intent it launches and the server's state afterwards. LobbyPart builds the
  * lobby, and its until and called helpers wait for a condition and test for a callback. Settings
- * in Config and on the server are changed per test, so the queue and key tests restore them in
- * finally.
+ * in Config and on the server are changed per test, so every test that changes one saves it first
+ * and restores it in finally, and no test's outcome depends on the order the tests run in.
  */
 package com.tordedex.cloud.platform.CloudGame;
 
@@ -70,6 +70,7 @@
         // Two players are ahead, so the first answer reports position 2, and each poll tick below
         // moves it forward by one.
         Launch.server.queueLength = 2;
+        int countDown = Config.m_QueueCountDown;
         try {
             manager.startGameLoading(lobby);
             until(() -> called("gameQueue"));
@@ -90,7 +91,33 @@
             assertEquals(Arrays.asList("startGameCallBack gameQueue", "startGameCallBack gameQueueSucc",
                     "startGameCallBack gameQueueCancle", "startGameCallBack gameStart"), Lobby.callbacks);
         } finally {
-            // Put back in finally so a failed assertion leaves no queue for the next test.
+            // Put back in finally so a failed assertion leaves no queue or short countdown for the
+            // next test.
+            Config.m_QueueCountDown = countDown;
+            Launch.server.queueLength = 0;
+        }
+    }
+
+    @Test
+    public void oneAheadReachesTheFrontOnTheFirstPoll() throws Exception {
+        AppActivity lobby = LobbyPart.lobby();
+        // One player ahead, so the first answer reports position 1 and a single tick is enough.
+        Launch.server.queueLength = 1;
+        int countDown = Config.m_QueueCountDown;
+        try {
+            manager.startGameLoading(lobby);
+            until(() -> called("gameQueue"));
+            assertEquals(1, Config.queue_pos);
+            assertNotNull("no 10 s poll scheduled", manager.queTimer);
+            manager.queTimerTask.run();
+            until(() -> called("gameQueueSucc"));
+            assertNull("polling went on after our turn", manager.queTimer);
+            Config.m_QueueCountDown = 1;
+            LobbyPart.gameStarted(lobby);
+            assertEquals(Arrays.asList("startGameCallBack gameQueue", "startGameCallBack gameQueueSucc",
+                    "startGameCallBack gameQueueCancle", "startGameCallBack gameStart"), Lobby.callbacks);
+        } finally {
+            Config.m_QueueCountDown = countDown;
             Launch.server.queueLength = 0;
         }
     }
@@ -99,6 +126,7 @@
     public void cancelQueueStopsPollingAndALaterPollIsReportedAsFailed() throws Exception {
         AppActivity lobby = LobbyPart.lobby();
         // With play_Game_Source 1, the queue callback is hostGameQueue instead of gameQueue.
+        int source = Config.gamePara.play_Game_Source;
         Config.gamePara.play_Game_Source = 1;
         Launch.server.queueLength = 3;
         try {
@@ -116,8 +144,31 @@
             until(() -> queuePosition(-1));
             assertFalse(called("gameQueueSucc"));
         } finally {
-            Launch.server.queueLength = 0;
-        }
+            // Put back so later tests get gameQueue again, not hostGameQueue.
+            Config.gamePara.play_Game_Source = source;
+            Launch.server.queueLength = 0;
+        }
+    }
+
+    @Test
+    public void cancelledQueueLaunchesNoGameAndALaterStartGoesThrough() throws Exception {
+        AppActivity lobby = LobbyPart.lobby();
+        Launch.server.queueLength = 2;
+        try {
+            manager.startGameLoading(lobby);
+            until(() -> called("gameQueue"));
+            manager.cancelQueue();
+            until(() -> called("cancelQueue"));
+            assertNull(manager.queTimer);
+            assertNull("a cancelled queue launched a game", shadowOf(lobby).getNextStartedActivity());
+        } finally {
+            Launch.server.queueLength = 0;
+        }
+        // With the queue empty again, the next start is not queued and launches the game.
+        manager.startGameLoading(lobby);
+        LobbyPart.gameStarted(lobby);
+        assertTrue(called("gameStart"));
+        assertFalse(called("gameQueueSucc"));
     }
 
     @Test
@@ -141,22 +192,51 @@
     }
 
     @Test
+    public void aStartWithTheSharedKeyAfterARefusalLaunchesTheGame() throws Exception {
+        AppActivity lobby = LobbyPart.lobby();
+        String key = Config.sign_key;
+        Config.sign_key = "not-the-shared-key";
+        try {
+            manager.startGameLoading(lobby);
+            until(() -> !Lobby.callbacks.isEmpty());
+        } finally {
+            Config.sign_key = key;
+        }
+        // The refusal leaves nothing half-started: a correctly signed start goes through.
+        manager.startGameLoading(lobby);
+        Intent game = LobbyPart.gameStarted(lobby);
+        assertTrue(called("gameStart"));
+        JSONObject data = new JSONObject(game.getStringExtra("GameData"));
+        assertEquals(data.getInt("sc_id"), Config.sc_id);
+        assertTrue(Launch.server.sessions.containsKey("" + Config.sc_id));
+    }
+
+    @Test
     public void reconPlayGameRejoinsTheSessionAndSendsTheSavedGradeAgain() throws Exception {
         AppActivity lobby = LobbyPart.lobby();
         manager.startGameLoading(lobby);
         LobbyPart.gameStarted(lobby);
         int sc = Config.sc_id;
         // the lobby comes back to the running session (as after a restart) with the grade it saved
+        // The saved session and grade are kept so finally restores them and no later test
+        // reconnects with them.
+        String savedSc = Config.gamePara.sc_id;
+        int grade = Config.gamePara.display_grade;
         Config.sc_id = 0;
         Config.gamePara.sc_id = "" + sc;
         Config.gamePara.display_grade = 9;
-        manager.reconPlayGame(lobby);
-        Intent game = LobbyPart.gameStarted(lobby);
-        assertEquals(JyConfig.START_GAME_MODE.GAME_MODE_RECONNECT, game.getSerializableExtra("start_game_mode"));
-        assertEquals(sc, new JSONObject(game.getStringExtra("GameData")).getInt("sc_id"));
-        // The grade goes to the server after the reconnect, so this waits rather than asserting at
-        // once.
-        until(() -> Launch.server.sessions.get("" + sc).optInt("display_grade") == 9);
+        try {
+            manager.reconPlayGame(lobby);
+            Intent game = LobbyPart.gameStarted(lobby);
+            assertEquals(JyConfig.START_GAME_MODE.GAME_MODE_RECONNECT, game.getSerializableExtra("start_game_mode"));
+            assertEquals(sc, new JSONObject(game.getStringExtra("GameData")).getInt("sc_id"));
+            // The grade goes to the server after the reconnect, so this waits rather than
+            // asserting at once.
+            until(() -> Launch.server.sessions.get("" + sc).optInt("display_grade") == 9);
+        } finally {
+            Config.gamePara.sc_id = savedSc;
+            Config.gamePara.display_grade = grade;
+        }
     }
 
     @Test
